The screen already saves the last action's type and mode to its preferences file, but it never uses them to set the controls. When the screen is opened again, the spinner is back on its first choice, no mode is selected, and the checkbox shows its layout default, so the user has to pick everything again. The screen should start with the spinner, mode and checkbox set as they were for the last action. The checkbox state needs to be remembered for this too. If no action was ever saved, the screen should behave as it does today.

Each click on the action button reads four inputs: the text field, the checkbox, the spinner and the radio group. It then writes last_type, last_mode and last_action_ts to the preferences file named after the class, using apply(). The only reader of that file is onResume, and it turns the values into status text. onCreate opens the same file into the final prefs variable but only hands it to the click listener. As a result, nothing saved is ever fed back into the widgets, and a freshly created screen always shows the spinner on "alpha", no checked mode and the checkbox as the layout has it.

The checkbox state is not saved at all. The click stores type, mode and time but drops enabled, even though enabled decides which helper reruns. Before the checkbox can be restored, its state has to be written with the others. I will add a putBoolean under a new key, last_enabled, to the same edit chain. The existing keys and their values stay as they are, so onResume and any saved data keep reading the same thing.

The restore belongs in onCreate, once the spinner has its adapter; before that there is nothing to select. The spot just before the action button is wired fits. prefs, spinner, rg, cb, rbAId and rbBId are all in scope there, and the click handler has not been attached yet. I will put the logic in its own private method next to the other helpers rather than grow onCreate further. Its parameters will be the widgets and the two radio ids, because those locals are not fields.

I also considered doing the restore in onResume, since that method already reads the file. But onResume runs after every action-then-return cycle. Resetting the controls there would override whatever the user had changed without acting, for example after briefly leaving the app. A one-time restore at creation matches the goal, which is that a reopened screen starts where the last action left it.

For the spinner, I will search the adapter for an item whose toString equals the saved type and call setSelection on that index. Hard-coding the three strings would break as soon as the adapter's array changed. The saved type can be "none" when the spinner was missing at save time, or a value no longer offered. Neither matches any item, so the spinner stays on its first entry. For the mode, "A" checks rbAId and "B" checks rbBId, each only when the id is nonzero. "none" and anything unknown leave the group untouched. I deliberately do not clear the group in that case, because the layout may have its own default.

A missing or zero last_action_ts means no action has been saved, and the method returns at once. Every widget stays as today, which keeps first-run behaviour unchanged. The checkbox needs one more case. A file written before this change has a timestamp but no last_enabled key, so I check prefs.contains before setting it. Otherwise getBoolean's default of false would uncheck a box the layout may have checked. Neither setSelection, check nor setChecked fires any listener this screen attaches, so restoring does not rerun a helper or touch the status text. The status still shows the scene set just above.

Here is an example. Suppose the last action saved last_type "beta", last_mode "B", last_enabled true and last_action_ts 1000. Today a new instance opens with "alpha" selected, no radio checked and the checkbox at its default. With the change it opens with "beta" selected, rb_b checked and the box checked. A click without touching anything then reports "enable=true type=beta mode=B" and reruns renderExtensionHtmlStatus. Today the same click would have said type=alpha, mode=none and run fetchTermsChatStatus. With an empty file, both versions open identically.

The system probably also restores widget state on its own after onCreate when the activity is recreated from a saved bundle. In that case the live widget state wins over the file, which is the right order, because it reflects unsaved changes the user made.

Comments have to follow. The header says the click saves "the type, mode and time" and that onResume is where the saved values surface. The note on the prefs variable says onResume is how the values reach the status text. Both need to mention the checkbox flag and the restore at creation. The comment on the apply() call stays true.

A test should pin down a few cases. Seed the file with type "gamma", mode "A", enabled false and a positive timestamp, create the activity, and expect spinner index 2, rb_a checked and the box unchecked. Seed a timestamp without last_enabled and expect the box at its layout default. Seed nothing and expect index 0 and no checked radio. Also confirm that a click writes last_enabled alongside the existing keys.

@@ -2,9 +2,11 @@
  * A screen loads its layout and widgets by resource name, runs ten setup helpers, and wires an
  * action button and a retry button. A click on the action button reads the text field, checkbox,
  * spinner and radio group into a status line. It reruns one helper chosen by the checkbox, saves
- * the type, mode and time to a private preferences file, and shows a progress view for a random
- * short delay. onResume reruns one helper and, from the second resume on, rebuilds the status text
- * from those saved preferences. The preferences file named after the class and the resumedBefore
+ * the type, mode, checkbox state and time to a private preferences file, and shows a progress view
+ * for a random short delay. On creation the spinner, radio group and checkbox are set back to the
+ * choices of the last saved action. onResume reruns one helper and, from the second resume on,
+ * rebuilds the status text from those saved preferences. The preferences file named after the
+ * class and the resumedBefore
  * flag are the only state carried between clicks and resumes.
  */
 package com.mellafen.sports1.app.entity;
@@ -93,7 +95,7 @@
         // hand its view updates back to the UI thread.
         final Handler h = new Handler(Looper.getMainLooper());
         // onResume reads this same preferences file, which is how the last action's type, mode and
-        // time reach the status text there.
+        // time reach the status text there; below it also restores the last chosen widget values.
         final SharedPreferences prefs = getSharedPreferences("BaseScoreHtmlActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -108,6 +110,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
+
+        // The adapter is set by now, so the saved type can be matched against its items.
+        restoreLastSelection(prefs, spinner, rg, cb, rbAId, rbBId);
 
         if (actionId != 0) {
             View actionView = findViewById(actionId);
@@ -143,8 +148,10 @@
                             if (pb != null) pb.setVisibility(View.VISIBLE);
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background, so a later onResume sees the values without
-                            // waiting for the write.
+                            // waiting for the write. The checkbox state is saved so that a new
+                            // screen can restore it.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 public void run() {
@@ -326,6 +333,41 @@
         data.refreshAppSort();
         entity.refreshBaseInfo();
         entity.refreshCoreModules();
+    }
+    /**
+     * Puts the spinner, radio group and checkbox back to the choices saved by the last action, so
+     * a recreated screen starts where the user left off. Missing widgets, unknown saved values and
+     * a file with no saved action leave the widgets at their layout defaults.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, Spinner spinner, RadioGroup rg, CheckBox cb,
+                                      int rbAId, int rbBId) {
+        // No timestamp means no action was ever saved, so there is nothing to restore.
+        if (prefs.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+        String type = prefs.getString("last_type", "");
+        String mode = prefs.getString("last_mode", "");
+        if (spinner != null && spinner.getAdapter() != null) {
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                Object item = spinner.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(type)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // Mode "none" or an unknown value leaves the group as the layout set it.
+        if (rg != null) {
+            if ("A".equals(mode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
+        }
+        // Actions saved before the checkbox state was stored have no flag; those leave it as is.
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
     }
     /**
      * This also runs right after onCreate on first start: renderExtensionHtmlStatus runs on every
